The grade list's handling of entry deadlines is brittle. Opening a class with no enrolments crashes while the adapter is being built. A deadline record whose unit is not 1 to 4 also crashes it. When a school has several active deadlines for the same bimester, whichever comes last in the list wins, even if an earlier one is later in time. An active record without a date wipes out a date that was already known.

Wanted: an empty class simply shows no rows. Unknown units and undated records are ignored. For each bimester the latest active deadline applies. Locking should still behave exactly as it does today.

The constructor turns the school's `LimiteLancamentoNotas` entries into four dates, one per bimester, which `iniciarLimitesDeNotas` later compares against the current time. First it calls `matriculas.get(0)` to reach the school, and only after that does it create the `Date[4]` array. It then copies every active entry's `getDataLimite()` into slot `getUnidade()-1`, with no further checks. Each step of that has a failure mode that is easy to hit.

The empty list is the most visible one. A class with no enrolments is a real situation, for example at the start of a term. `get(0)` throws an `IndexOutOfBoundsException` before the adapter exists, and the screen can never show an empty list. `getCount` already returns `matriculas.size()`, so an adapter over an empty list would be perfectly usable. The constructor is the only thing in the way. The existing comment even admits that "an empty list fails here".

The second failure is the unit index. The slot is computed straight from `getUnidade()`. A unit of 0, or a fifth unit that some school configuration might carry, throws an `ArrayIndexOutOfBoundsException`. That one bad record takes down the whole grade screen, even though the other four bimesters have valid deadlines.

The third issue is ordering. "A later active entry for the same unit replaces an earlier one" means the result depends on the order the server sends the list in, not on the dates. Suppose unit 2 has two active entries, 10/05 first and then 20/04. Today slot 1 ends up holding 20/04, and the field locks three weeks earlier than the other record allows. If the list arrives the other way round, the same data gives 10/05. Along the same lines, an active entry whose date is null today overwrites a valid date with null. That silently removes the lock for that bimester.

I want the reduction to depend only on the data. The rule I am choosing is that for each bimester the latest active, dated deadline applies. The obvious alternative is the earliest. I prefer the latest because a second active record for the same unit most likely exists to extend the period. Taking the earliest would also mean that adding a record could only ever shorten the time teachers have, which is rarely the intent. Inactive entries stay ignored as today. Entries without a date and entries with a unit outside 1 to 4 are skipped instead of crashing or clearing a slot.

I am keeping the rule that every row uses the first enrolment's school. The enrolments handed to this adapter probably all belong to one class, and so to one school. Reading deadlines per row would need the school's type and a per-school cache, and it would not change anything the screen shows. Only the empty-list crash really needs fixing there. If `getLimiteLancamentoNotas()` returns null, I treat that as "no deadlines", the same as an empty list, because there is nothing to reduce.

So the array is now created before anything can fail. The constructor returns early when there are no enrolments or no deadline list, which leaves all four slots null. A null slot already means "no lock" in `iniciarLimitesDeNotas`. Each entry then goes through a small private method that applies the filters and keeps the later date. I name the bimester count as a constant. The same number then bounds the array, the unit check and the locking loop, instead of a bare 4 in one place and four copied blocks in another.

The rest of this change is about the locking itself. `iniciarLimitesDeNotas` repeats the same five statements four times, and they differ only in the slot index and the field. If someone changes how a locked field looks or what its tag holds, they have to touch four copies, and that invites exactly the kind of drift the deadline fix is meant to remove. I will write the locking once, in a method that takes the field and the deadline date. It disables focus in touch mode, greys the background with `R.color.grey_notas`, and stores `erro_data_limite_nota` followed by the formatted date in the tag. It also registers the adapter as the click listener. The loop walks the slots with the same `Calendar` reuse and the same `hoje.after(limite)` test as today.

For the loop I need the four fields in bimester order, so I add a helper that returns `edtNota1B` through `edtNota4B` as an array, where index i matches `limites[i]`. `configurarNotas` has the same fourfold repetition, and it can use the same array. Each field still gets its own `NotaWatcher(holder, campo, matricula)` and its own `CorrigeFormatacaoOnFocusChangeListener`, in the same order as before. The holder's named fields stay as they are, because `NotaWatcher` and the other classes that use `HolderNotasPadrao` probably read them by name. I only read them into a local array.

The order inside `getView` does not change. The fields are still found, then locked, then filled, then given watchers. The comment there still holds: saved grades are written before the watchers exist, so loading them does not trigger the mask. The lock still sets the tag to the message, replacing the position tag, and `onClick` still reads that tag as a string. I keep the comment about the reused `Calendar` because it stays accurate. I change the field comment on `limites` so it says an entry stays null when there is no active deadline with a date for that bimester.

For callers nothing changes in signature: the fragment still builds the adapter with an activity and a list. The visible differences are the ones asked for. An empty list now gives an adapter with zero rows instead of an exception. A unit like 5 is ignored. For unit 2 with active entries 10/05 and 20/04, in either order, slot 1 holds 10/05. A field for that bimester locks only once the current time is after 10/05. The tag message shows that same date, because the locking still formats `limite.getTime()`. An active unit-3 entry with a null date no longer erases an earlier dated one.

A few edge cases remain to note. Two active entries with exactly the same instant keep the first one, which changes nothing because the dates are equal. A null element inside the deadline list would still throw, as it does today. I am not adding defensive handling for malformed lists beyond what the task describes. An empty enrolment list never reaches `getView`, so the per-row code does not need to know about it.

A test should pin down these behaviours. The constructor must accept an empty list and `getCount` must return 0. Units 0 and 5 must leave every slot empty. Duplicate active entries for one unit must yield the later date regardless of their order in the list. An inactive entry with a later date must not win over an active one. An active undated entry must not clear a dated one. On the locking side, a row whose bimester deadline lies in the past must have that field non-focusable in touch mode, with the message tag and the adapter as its click listener. A future deadline must leave the field with its position tag and no click listener.

@@ -31,29 +31,53 @@
 
 public class NotasListAdapter extends BaseAdapter implements View.OnClickListener {
 
+	private static final int TOTAL_BIMESTRES = 4;
+
 	
 
 	private Activity mActivity;
 	private List<MatriculaComponente> matriculas;
 	/**
-	 * Indexed by bimester minus one; an entry stays null when no active deadline exists for that
-	 * bimester.
+	 * Indexed by bimester minus one; an entry stays null when no active deadline with a date exists
+	 * for that bimester.
 	 */
 	private Date limites[];
 	
 	public NotasListAdapter(Activity activity, List<MatriculaComponente> matriculas) {
 		this.mActivity = activity;
 		this.matriculas = matriculas;
-		// Deadlines are read from the first enrolment's school, so an empty list fails here, and
-		// every row uses that school's dates.
+		this.limites = new Date[TOTAL_BIMESTRES];
+		// Deadlines are read from the first enrolment's school, and every row uses that school's
+		// dates; an empty list simply leaves every bimester without a deadline.
+		if(matriculas.isEmpty()){
+			return;
+		}
 		List<LimiteLancamentoNotas> limites = matriculas.get(0).getTurma().getEscola().getLimiteLancamentoNotas();
-		this.limites = new Date[4];
+		if(limites == null){
+			return;
+		}
 		for (LimiteLancamentoNotas limiteLancamentoNotas : limites) {
-			if(limiteLancamentoNotas.isAtivo()){
-				// Unit 1 to 4 maps to slot 0 to 3; a later active entry for the same unit replaces
-				// an earlier one, and a unit outside 1 to 4 throws.
-				this.limites[limiteLancamentoNotas.getUnidade()-1] = limiteLancamentoNotas.getDataLimite();
-			}
+			reduzirLimite(limiteLancamentoNotas);
+		}
+	}
+
+	/**
+	 * Keeps, for the entry's bimester, the latest active deadline seen so far, so the result does
+	 * not depend on the order of the list. Inactive entries, entries without a date and units
+	 * outside 1 to 4 are ignored.
+	 */
+	private void reduzirLimite(LimiteLancamentoNotas limiteLancamentoNotas) {
+		if(!limiteLancamentoNotas.isAtivo() || limiteLancamentoNotas.getDataLimite() == null){
+			return;
+		}
+		// Unit 1 to 4 maps to slot 0 to 3.
+		int indice = limiteLancamentoNotas.getUnidade() - 1;
+		if(indice < 0 || indice >= TOTAL_BIMESTRES){
+			return;
+		}
+		Date dataLimite = limiteLancamentoNotas.getDataLimite();
+		if(this.limites[indice] == null || dataLimite.after(this.limites[indice])){
+			this.limites[indice] = dataLimite;
 		}
 	}
 	
@@ -135,6 +159,13 @@
 	}
 
 	/**
+	 * The four grade fields in bimester order, so index i matches limites[i].
+	 */
+	private EditText[] camposDeNota(HolderNotasPadrao holder) {
+		return new EditText[]{holder.edtNota1B, holder.edtNota2B, holder.edtNota3B, holder.edtNota4B};
+	}
+
+	/**
 	 * A missing grade or average leaves its field as inflated.
 	 */
 	private void iniciarNotas(HolderNotasPadrao holder, MatriculaComponente matricula) {
@@ -157,17 +188,10 @@
 
 	private void configurarNotas(HolderNotasPadrao holder, MatriculaComponente matricula) {
 		// Each field gets its own NotaWatcher, bound to that field and to this row's enrolment.
-		holder.edtNota1B.addTextChangedListener(new NotaWatcher(holder, holder.edtNota1B, matricula));
-		holder.edtNota1B.setOnFocusChangeListener(new CorrigeFormatacaoOnFocusChangeListener());
-
-		holder.edtNota2B.addTextChangedListener(new NotaWatcher(holder, holder.edtNota2B, matricula));
-		holder.edtNota2B.setOnFocusChangeListener(new CorrigeFormatacaoOnFocusChangeListener());
-
-		holder.edtNota3B.addTextChangedListener(new NotaWatcher(holder, holder.edtNota3B, matricula));
-		holder.edtNota3B.setOnFocusChangeListener(new CorrigeFormatacaoOnFocusChangeListener());
-
-		holder.edtNota4B.addTextChangedListener(new NotaWatcher(holder, holder.edtNota4B, matricula));
-		holder.edtNota4B.setOnFocusChangeListener(new CorrigeFormatacaoOnFocusChangeListener());
+		for (EditText campo : camposDeNota(holder)) {
+			campo.addTextChangedListener(new NotaWatcher(holder, campo, matricula));
+			campo.setOnFocusChangeListener(new CorrigeFormatacaoOnFocusChangeListener());
+		}
 	}
 
 	/**
@@ -179,42 +203,26 @@
 		Calendar hoje = Calendar.getInstance(Locale.getDefault());
 		// One Calendar is reused for all four deadlines, reset by setTime before each comparison.
 		Calendar limite = Calendar.getInstance(Locale.getDefault());
-		if(limites[0] != null){
-			limite.setTime(limites[0]);
-			if(hoje.after(limite)){
-				holder.edtNota1B.setFocusableInTouchMode(false);
-				holder.edtNota1B.setBackgroundColor(mActivity.getResources().getColor(R.color.grey_notas));
-				holder.edtNota1B.setTag(mActivity.getString(R.string.erro_data_limite_nota) + Formatador.getInstance().formatarData(limite.getTime())); 
-				holder.edtNota1B.setOnClickListener(this);
+		EditText[] campos = camposDeNota(holder);
+		for (int i = 0; i < TOTAL_BIMESTRES; i++) {
+			if(limites[i] != null){
+				limite.setTime(limites[i]);
+				if(hoje.after(limite)){
+					bloquearCampo(campos[i], limite.getTime());
+				}
 			}
 		}
-		if(limites[1] != null){
-			limite.setTime(limites[1]);
-			if(hoje.after(limite)){
-				holder.edtNota2B.setFocusableInTouchMode(false);
-				holder.edtNota2B.setBackgroundColor(mActivity.getResources().getColor(R.color.grey_notas));
-				holder.edtNota2B.setTag(mActivity.getString(R.string.erro_data_limite_nota) + Formatador.getInstance().formatarData(limite.getTime())); 
-				holder.edtNota2B.setOnClickListener(this);
-			}
-		}
-		if(limites[2] != null){
-			limite.setTime(limites[2]);
-			if(hoje.after(limite)){
-				holder.edtNota3B.setFocusableInTouchMode(false);
-				holder.edtNota3B.setBackgroundColor(mActivity.getResources().getColor(R.color.grey_notas));
-				holder.edtNota3B.setTag(mActivity.getString(R.string.erro_data_limite_nota) + Formatador.getInstance().formatarData(limite.getTime()));
-				holder.edtNota3B.setOnClickListener(this);
-			}
-		}
-		if(limites[3] != null){
-			limite.setTime(limites[3]);
-			if(hoje.after(limite)){
-				holder.edtNota4B.setFocusableInTouchMode(false);
-				holder.edtNota4B.setBackgroundColor(mActivity.getResources().getColor(R.color.grey_notas));
-				holder.edtNota4B.setTag(mActivity.getString(R.string.erro_data_limite_nota) + Formatador.getInstance().formatarData(limite.getTime())); 
-				holder.edtNota4B.setOnClickListener(this);
-			}
-		}
+	}
+
+	/**
+	 * Greys the field, stops it taking touch focus and replaces its tag with the deadline message
+	 * that onClick shows.
+	 */
+	private void bloquearCampo(EditText campo, Date dataLimite) {
+		campo.setFocusableInTouchMode(false);
+		campo.setBackgroundColor(mActivity.getResources().getColor(R.color.grey_notas));
+		campo.setTag(mActivity.getString(R.string.erro_data_limite_nota) + Formatador.getInstance().formatarData(dataLimite));
+		campo.setOnClickListener(this);
 	}
 
 	@Override
